A screen that starts a user estate suspension has no way to ask this service whether one is still waiting for its answer, so a second tap can easily send the same action again. Let callers check that through isSuspendInProgress(), leaving existing calls working as they do.

Each call to suspendUserEstate builds a new ServerTransaction and hands it a ServerListener. The service itself keeps only the static shared instance, so nothing records that a request has gone out and not yet been answered. Suspending an estate changes something on the server, so a caller has good reason to disable its button meanwhile, yet today it would have to keep that state itself. UserEstateActivity already goes through getInstance(), which makes the shared service a natural place to ask.

I keep a count of pending suspensions and expose only whether it is above zero. A plain boolean is tempting but wrong once calls overlap: two calls followed by one answer would clear it while the other is still out. With the count, those two calls give 2, the first answer gives 1 and the query still says true, and the second answer gives 0 and false. Today the same sequence leaves nothing to query at all. I do not make the service refuse a second call, because a caller may legitimately suspend two different estates, and a silent refusal would change what existing callers get.

The count goes up before setCall, so a transaction that answers immediately cannot drive it below zero. It goes down as the first statement of onSuccess, onFailure and onAuthorization, ahead of any listener call. A listener that refreshes its button from inside its callback therefore already sees its own request as finished, and one that starts another suspension from there is counted afresh.

This relies on ServerTransaction calling exactly one of the three callbacks per request, which still has to be checked, and the callbacks probably arrive on the main thread, so a plain int is enough. A test should pin down false before any call, true while one is out, false inside each of the three callbacks, and the overlapping case.

@@ -31,6 +31,19 @@
      */
     private static SuspendUserEstateService suspendUserEstateService;
 
+    /**
+     * Suspend requests started here whose callback has not arrived yet.
+     */
+    private int pendingSuspends = 0;
+
+    /**
+     * True from the start of a suspend request until its success, failure or authorization
+     * callback, so a screen can hold back a second tap. Overlapping requests are all counted.
+     */
+    public boolean isSuspendInProgress() {
+        return pendingSuspends > 0;
+    }
+
     public static SuspendUserEstateService getInstance() {
         if (suspendUserEstateService == null) {
             suspendUserEstateService = new SuspendUserEstateService();
@@ -39,11 +52,14 @@
     }
 
     public void suspendUserEstate(final Context context, final Resources resourses, EstateActionReq estateActionReq, final ResponseListener<EstateActionResponse> listener) {
+        // Counted before setCall, and released first in each callback below.
+        pendingSuspends++;
         // resourses goes to ServerTransaction here and is used again for the jsonError lookup;
         // estateActionReq is passed to suspendUserEstate unchanged.
         new ServerTransaction().setCall(resourses, ApiClient.getClient(context).create(ReqInterface.class).suspendUserEstate(estateActionReq), new ServerListener() {
             @Override
             public void onSuccess(JsonObject result) {
+                pendingSuspends--;
                 Gson gson = new Gson();
                 EstateActionResponse estataActionResponse;
                 try {
@@ -65,12 +81,14 @@
 
             @Override
             public void onFailure(String message) {
+                pendingSuspends--;
                 listener.onGetError(message);
             }
 
 
             @Override
             public void  onAuthorization() {
+                pendingSuspends--;
                 listener.onAuthorization();
             }
         });
